While a marker is dragged, the lens always sits at a fixed height straight above it. Near the top of the view most or all of the lens is drawn off screen, and near the left or right edge up to half of it is cut away. Those are the spots where an image border is being lined up and the magnified view of the finger area matters most. Let a screen ask for the lens to stay visible at the top, left and right edges, without it jumping about during a drag or sliding under the finger. Screens that do not ask keep today's placement.

The lens exists because the finger hides the spot being adjusted. In onDraw the active marker's position is mapped through imageMatrix, and the lens circle is drawn at the same x, 75 density units higher, with a radius of 50. Nothing in that calculation looks at the size of the view. The lens goes wherever the marker goes, even when that place is outside what can be seen.

The arithmetic shows how early this bites. Take a density of 2, so the lens centre is 150 pixels above the marker and the radius is 100. A marker at y = 60 puts the lens centre at y = -90, and the circle spans -190 to 10. Only a sliver of ten pixels remains on screen. Anything above y = 250 already loses part of the circle, before the border stroke is counted.

The sides have a milder form of the same problem. A marker at x = 20, y = 400 gets a lens centred at x = 20, y = 250. With a radius of 100 the circle starts at x = -80, so a good part of it is lost. At x = 0 exactly half is gone. Both cases have one cause: the offset is a constant vertical distance and no other direction is available.

The simplest remedy would be to clamp the lens centre into the view. That works for the sides, because moving the lens sideways while it is still 75 units up only takes it further from the finger. It fails at the top: a marker at y = 60 would get a lens centred about 42 pixels below it, directly under the finger. Flipping the lens to a fixed place below the marker is no better, since the hand usually comes from there, and the lens would leap across the finger at one threshold.

I prefer to let the lens slide around the marker on a circle whose radius is the existing distance. The vertical shift is whatever keeps the top of the lens inside the view, limited to plus or minus that distance, and the horizontal shift is the remaining leg of the right triangle. When there is enough height the vertical shift is the full distance upwards and the horizontal leg is zero, which is the placement used now. As the marker climbs past that point the lens swings gradually to one side, so there is no jump on the way.

Next comes the question of which side. Deciding on every frame by which half of the view the marker is in would make the lens leap whenever a drag along the top crosses the middle. So the side has to be remembered in a field. It is picked towards the roomier half while the lens has no sideways shift, where changing it is invisible, and it switches later only when the lens no longer fits on its current side and does fit on the other. onTouchDown clears it along with choosing the new activeMarker, so a fresh grab near the top does not inherit a side from the previous drag.

Once the side is settled, the horizontal shift is limited so that the circle stays between the left and right edges. For a lens straight above the marker this gives the plain sideways nudge that the second example needs. When a side fits, the limit does not shorten the swing, so the distance from the finger is never less than it is now. In a very narrow view neither side may have room, and then the limit does bring the lens closer; I accept that, because a visible lens is what the option asks for.

The border counts towards the size. It is a stroke centred on the circle, so half its width lies outside the radius. setLensBorderPaint lets a screen change that width, so I read it from lensBorderPaint while placing the lens instead of assuming a value. With a stroke of 4 pixels at density 2, the reach from the centre is 102.

Here are the same inputs with the option on, in a view 720 pixels wide. For the marker at (200, 60) the vertical shift is 102 - 60 = 42 and the horizontal leg is the root of 22500 - 1764, which is 144. The right half has more room, so the lens centre lands at (344, 102) and the whole circle with its border is visible. For the marker at (20, 400) the vertical shift stays at -150, the left limit is 82, and the centre becomes (102, 250). If the first drag goes on to x = 480 at the same height, the right side has room for only 138 pixels of shift, so the lens swaps to x = 336; coming back to 470 leaves it on the left, which prevents flicker around the limit.

The shift is used in more places than the circle. The shader's local matrix, the clip rectangle, the lens fill, the border and the raised marker in drawMarker must all move by the same amount, or the lens would show the wrong part of the image or the marker would sit off centre. Today drawMarker repeats the distance as 150.0F * density / 2.0F, and a comment ties it to onDraw. I want one shift, stored in a field, that both methods read. The marker centre therefore has to be mapped before the shader matrix is set up, as the placement depends on it.

The option is off by default. In that state the shift is zero sideways and minus 75 density units vertically, and the radius is still 50 units, so the numbers reaching the canvas equal the present ones. CroppableMoveMarkerView extends this class, and its drawing should not change until a screen asks for it. Switching the option schedules a redraw only if the value differs.

One thing still has to be checked outside this code. Marker.draw receives the shifted point together with the unshifted imageMatrix, and until now that point has only ever differed in y. A marker that draws from the point it is given will follow the lens sideways; one that works out x for itself from the matrix would stay behind. The first kind is probably the norm, since the vertical raise already depends on it, but the marker types should be looked at before a screen turns the option on.

I leave the bottom edge alone. The lens is cut off there only when the marker itself has gone well below the view, because the default place is above it. A marker slightly above the top is covered: the vertical shift stops at the full distance, the value under the square root cannot become negative, and the lens then sits straight below the marker. The comment on the new setter names the edges that are handled, so nobody expects more.

Tests should pin the default placement first, then the two worked positions with the option on, including a wider border. A drag along the top should keep its side across the middle, swap only where the lens stops fitting, and pick its side again after a new touch-down. It is also worth checking that the raised marker and the image inside the lens share the same centre when the lens is beside the marker, since that is what breaks if any one of the drawing steps misses the shift.

@@ -5,7 +5,8 @@
  * paints the subclass overlay, then every marker, then for the active marker a lens circle above
  * the finger filled with the bitmap through a shader, with the marker redrawn raised into the
  * lens. markerOffset, set on touch-down, keeps the marker at the same distance from the finger
- * during a drag. The lens shader is created in setBitmap.
+ * during a drag. The lens shader is created in setBitmap. With setKeepLensInView the lens swings
+ * to the side of the finger where the edge of the view would otherwise cut it off.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -28,6 +29,14 @@
 
 public class MoveMarkerView extends TouchImageView implements TouchHandler {
     private static final String TAG = MoveMarkerView.class.getSimpleName();
+    /**
+     * Distance from the active marker to the centre of its lens, in density units.
+     */
+    private static final float LENS_DISTANCE = 75.0F;
+    /**
+     * Radius of the lens circle without its border, in density units.
+     */
+    private static final float LENS_RADIUS = 50.0F;
     private Paint lensPaint;
     private Paint lensBorderPaint;
 
@@ -47,6 +56,16 @@
     protected float[] mappedTouch;
     private float[] clipMin = new float[2];
     private float[] clipMax = new float[2];
+    private boolean keepLensInView = false;
+    /**
+     * Vector from the active marker to the lens centre in view pixels, written by placeLens.
+     */
+    private float[] lensShift = new float[2];
+    /**
+     * Side the lens swings to when there is no room above: 1 is right, -1 is left and 0 means not
+     * chosen yet. It is kept during a drag so that the lens does not jump back and forth.
+     */
+    private int lensSide = 0;
     /**
      * Notified through onCancel each time the active marker moves.
      */
@@ -84,11 +103,51 @@
         this.markerPoint[1] = marker.getPosition()[1];
         this.imageMatrix.mapPoints(this.markerPoint);
         if (wasActive) {
-            // Raises the active marker by 75 density units, the same lensOffset used in onDraw, so
-            // it sits at the centre of the lens circle.
-            this.markerPoint[1] -= 150.0F * this.density / 2.0F;
+            // Moves the active marker by the same lensShift that onDraw uses for the lens, so it
+            // sits at the centre of the lens circle.
+            this.markerPoint[0] += this.lensShift[0];
+            this.markerPoint[1] += this.lensShift[1];
         }
         marker.draw(canvas, this.imageMatrix, this.markerPoint, this.imageMatrix.mapRadius(1.0F), wasActive);
+    }
+
+    /**
+     * Computes lensShift for a marker drawn at the given view position. The lens is straight above
+     * the marker unless keepLensInView is set and an edge of the view is in the way.
+     */
+    private void placeLens(float centerX, float centerY, float lensRadius) {
+        float lensDistance = LENS_DISTANCE * this.density;
+        this.lensShift[0] = 0.0F;
+        this.lensShift[1] = -lensDistance;
+        if (!this.keepLensInView) {
+            return;
+        }
+
+        // Half of the border stroke lies outside the lens circle.
+        float reach = lensRadius + this.lensBorderPaint.getStrokeWidth() / 2.0F;
+        // The lens goes only as far up as the view allows. What is missing in height is made up
+        // sideways, so that the lens keeps its distance and does not slide under the finger.
+        float shiftY = Math.min(lensDistance, Math.max(-lensDistance, reach - centerY));
+        float sideways = (float) Math.sqrt(lensDistance * lensDistance - shiftY * shiftY);
+        float minShiftX = reach - centerX;
+        float maxShiftX = getWidth() - reach - centerX;
+
+        if (this.lensSide == 0 || sideways == 0.0F) {
+            // Without a sideways shift the side can change unnoticed, so take the roomier one.
+            this.lensSide = centerX < getWidth() / 2.0F ? 1 : -1;
+        } else {
+            // Later the side changes only if the lens no longer fits there but fits on the other.
+            boolean fitsRight = sideways <= maxShiftX;
+            boolean fitsLeft = -sideways >= minShiftX;
+            if (this.lensSide > 0 && !fitsRight && fitsLeft) {
+                this.lensSide = -1;
+            } else if (this.lensSide < 0 && !fitsLeft && fitsRight) {
+                this.lensSide = 1;
+            }
+        }
+
+        this.lensShift[0] = Math.max(minShiftX, Math.min(maxShiftX, this.lensSide * sideways));
+        this.lensShift[1] = shiftY;
     }
 
     private void updateTouchPoint(float x, float y) {
@@ -168,6 +227,8 @@
             this.activeMarker.setSelected(false);
         }
         this.activeMarker = closestMarker;
+        // Every grab chooses the side of the lens anew.
+        this.lensSide = 0;
         if (this.activeMarker != null) {
             this.previousMarker = this.activeMarker;
             this.activeMarker.setSelected(true);
@@ -207,19 +268,21 @@
                 drawMarker(canvas, marker, false);
             }
             if ((this.activeMarker != null) && (this.activeMarker.isVisible())) {
-                float lensOffset = 75.0F * this.density;
-                float lensRadius = 100.0F * this.density / 2.0F;
-                // The shader uses the image matrix shifted up by lensOffset, the same shift given
-                // to the circle, so the lens shows the image under the marker at the same scale,
-                // lifted above the finger.
-                this.lensMatrix.set(this.imageMatrix);
-                this.lensMatrix.postTranslate(0.0F, -lensOffset);
-                this.lensShader.setLocalMatrix(this.lensMatrix);
+                float lensRadius = LENS_RADIUS * this.density;
                 this.markerCenter[0] = this.activeMarker.getPosition()[0];
                 this.markerCenter[1] = this.activeMarker.getPosition()[1];
                 this.imageMatrix.mapPoints(this.markerCenter);
+                placeLens(this.markerCenter[0], this.markerCenter[1], lensRadius);
+                float lensX = this.markerCenter[0] + this.lensShift[0];
+                float lensY = this.markerCenter[1] + this.lensShift[1];
+                // The shader uses the image matrix moved by lensShift, the same shift given to the
+                // circle, so the lens shows the image under the marker at the same scale, moved
+                // clear of the finger.
+                this.lensMatrix.set(this.imageMatrix);
+                this.lensMatrix.postTranslate(this.lensShift[0], this.lensShift[1]);
+                this.lensShader.setLocalMatrix(this.lensMatrix);
                 // A black disc is painted first, so lens areas outside the image show black.
-                canvas.drawCircle(this.markerCenter[0], this.markerCenter[1] - lensOffset, lensRadius, this.markerPaint);
+                canvas.drawCircle(lensX, lensY, lensRadius, this.markerPaint);
                 canvas.save(Canvas.CLIP_SAVE_FLAG);
                 this.clipMin[0] = 0.0F;
                 this.clipMin[1] = 0.0F;
@@ -227,15 +290,16 @@
                 this.clipMax[1] = this.bitmap.getHeight();
                 this.imageMatrix.mapPoints(this.clipMin);
                 this.imageMatrix.mapPoints(this.clipMax);
-                // The clip is the image's mapped bounds shifted up with the lens, which keeps the
-                // clamped edge pixels of the shader from being smeared across the lens.
-                canvas.clipRect(this.clipMin[0], this.clipMin[1] - lensOffset, this.clipMax[0], this.clipMax[1] - lensOffset);
-                canvas.drawCircle(this.markerCenter[0], this.markerCenter[1] - lensOffset, lensRadius, this.lensPaint);
+                // The clip is the image's mapped bounds shifted along with the lens, which keeps
+                // the clamped edge pixels of the shader from being smeared across the lens.
+                canvas.clipRect(this.clipMin[0] + this.lensShift[0], this.clipMin[1] + this.lensShift[1],
+                        this.clipMax[0] + this.lensShift[0], this.clipMax[1] + this.lensShift[1]);
+                canvas.drawCircle(lensX, lensY, lensRadius, this.lensPaint);
                 canvas.restore();
                 drawMarker(canvas, this.activeMarker, true);
                 // The border goes last so that it stays on top of both the lens image and the
                 // raised marker.
-                canvas.drawCircle(this.markerCenter[0], this.markerCenter[1] - lensOffset, lensRadius, this.lensBorderPaint);
+                canvas.drawCircle(lensX, lensY, lensRadius, this.lensBorderPaint);
             }
         }
     }
@@ -258,6 +322,17 @@
         }
     }
 
+    /**
+     * Chooses whether the lens moves beside the finger where the top, left or right edge of the
+     * view would cut it off. Off by default, which leaves the lens straight above the marker.
+     */
+    public void setKeepLensInView(boolean v) {
+        if (this.keepLensInView != v) {
+            this.keepLensInView = v;
+            invalidate();
+        }
+    }
+
     public void setLensBorderPaint(int color, float strokeWidth) {
         this.lensBorderPaint.setColor(color);
         this.lensBorderPaint.setStrokeWidth(strokeWidth);
